The step tab row in the event editor finds its underline position only after layout. When it first appears on a later step, the underline slides in from the left edge, and when the row width changes it lags behind its tab. Labels that need more height than the fixed 48 dp are cut off, screen readers are not told that these are tabs or which one is selected, and the label texts passed in are ignored. Place the underline correctly from the first frame, let the row grow for tall labels, expose tab semantics, show the passed labels, and define the editor's steps once.

StepTabRow draws a label row and an underline as two separate children of a Box. The underline needs to know how wide one tab is, and it learns that from onGloballyPositioned on the Row, which writes tabWidth into local state. That callback runs after layout, so the first composition always works with tabWidth equal to 0. Everything that looks wrong about the underline follows from this order of events.

The offset makes it worse, because the animated value is the pixel product tabWidth * type.index converted to dp. animateDpAsState cannot tell a change of tab from a change of width, since both only move its target. Take a 900 px row that first appears with STEP_THREE selected. The initial target is 0, then the measurement sets tabWidth to 300 and the target becomes 600 px, so the underline appears under the first tab and travels for 500 ms to a tab that was selected all along.

A change of width shows the same confusion. If that row grows from 900 px to 1200 px while STEP_THREE is selected, the underline's width jumps from 300 px to 400 px at once, while its offset glides from 600 px to 800 px. For half a second it sits under the wrong part of the row. Nobody has chosen another step, so nothing should move on its own there.

The fix I want is to animate the tab position instead of a pixel distance. The value becomes type.index as a Float, so 0f is the first tab and 2f is the third. animateFloatAsState starts at its first target, which means the row opens with the underline already at 2f when STEP_THREE is selected. Only a change of selection moves the target, and the 500 ms tween stays for that case.

Turning a position into pixels needs the row width, and the natural moment to have it is the measure pass. I considered BoxWithConstraints, which would let me keep the Row and the divider mostly as they are. It gives the width early enough, but it composes its content during layout and still leaves the underline and the labels with two separate ways of working out tab edges. A single Layout that measures the labels and the divider together gives both the same edges, and it can also choose the row's height from what the labels need.

The edges come from one local function, tabEdge, which computes width * position / list.size and rounds it. Today tabWidth is an integer division, so a 1000 px row with three tabs gives 333 px per tab and puts the underline for STEP_THREE at 666 px, ending at 999 px. With tabEdge the boundaries are 0, 333, 667 and 1000, so the third underline runs from 667 px to 1000 px and ends exactly at the row's edge. Labels and underline cannot disagree, because both ask the same function.

The animated position is read only inside the placement block. During the 500 ms slide, Compose therefore only has to place the children again, while recomposition and measuring of the underline are not driven by each frame. I use placeRelative for every child, because the current BottomStart alignment, offset and Row all follow the layout direction. In a right-to-left locale the first step must stay on the right with the underline beneath it.

Height is the second weakness. The Box and the Row are both fixed at TabRowHeight.dp, which is 48 dp, while the text is sized in sp and follows the user's font scale. A label that wraps and needs 80 dp has only 48 dp today, so its text is cut. In the new layout each label reports its intrinsic height at its own tab width, and the row takes the larger of 48 dp and the tallest label. An ordinary one-line label still gives a 48 dp row with the text centred.

When the row does grow, the underline should not run through the descenders of the last line. I give each tab 4 dp of vertical padding, and because that padding is part of the intrinsic height, an 80 dp label leads to an 88 dp row. The pager takes the remaining height through weight(1f), so it simply gets a little less. TabRowHeight keeps its name and value, and it becomes the minimum instead of the exact height, so its comment has to say so.

Accessibility is the third weakness. Each label is a Text with a plain clickable, so the selected step is expressed only by colour and by the underline. Replacing clickable with selectable, with Role.Tab and the selected flag, gives assistive technology the role and the state, and selectableGroup on the row marks the tabs as belonging together. The semantics bounds also cover the full tab cell instead of only the height of the text. I keep the indication null, so tapping still shows no ripple, and tapping the selected tab still calls onSelect.

The label texts are an oddity of the present code. StepTabRow takes a list of strings, but it uses only the list's size and looks the texts up again from the index. A caller that passes different wording gets the built-in wording without any warning. Drawing the strings from the list is what the signature promises, and for EventEditScreen the result is the same, because it passes the same three resources in the same order. A different caller would now see its own labels, which is intended.

The steps themselves are spelled out in several places: the page count of 3, the listOf with the labels, and two when expressions inside the row. I want one private list that pairs each TabType with its label resource, and the page count, the labels and the tap mapping should all read from it. I build it from the three named constants, because whether TabType can be enumerated is something I would still have to check. An index without a matching step keeps falling back to STEP_ONE, as it does today. The pager still needs one branch per step, so the comment at pagerState should say that.

Two limits are worth knowing. An empty list makes no sense for this row: today it divides by zero in the position callback, and the new edge calculation cannot handle it either, so I leave that precondition alone. The layout also needs a bounded width, since it uses constraints.maxWidth directly. The screen passes fillMaxWidth inside its column, which satisfies that, and an equal split of an unbounded width would have no meaning anyway.

A Compose UI test should compose StepTabRow with STEP_THREE selected, stop the clock, and check in a screenshot that the underline already sits under the third tab. A second should change the width without changing the type and expect no movement over time. Others should check that exactly one node is selected, that a tap on the second label passes STEP_TWO to onSelect, that custom strings are displayed, and that a large font scale with a long label makes the row taller than 48 dp. A right-to-left case is worth having too, since placeRelative is easy to replace with place by mistake.

@@ -4,29 +4,27 @@
  * view model's state flow drives the composables, and user actions go back as view model calls.
  * Two effects keep the selected tab and the pager page in step. Navigation and dialog callbacks go
  * to the step screens and, once each time the screen enters composition, to the view model's
- * initialize. StepTabRow draws the tab labels and a sliding underline sized from the measured row
- * width.
+ * initialize. EventEditSteps lists the steps once for the tab labels, the tab taps and the page
+ * count. StepTabRow lays out the tab labels and a sliding underline in a single layout pass.
  */
 package app.event.edit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,19 +34,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.AppButton
@@ -57,13 +56,13 @@
 import app.ui3.screenPadding
 import app.ui3.themeColors
 import app.ui3.AppFontFamily
-import app.ui.utils.pxToDp
 import app.ui.event.ShowSnackBar
 import org.lannera.viwin.R
 import org.lannera.viwin.data.solmeNia.events.edit.TabType
 import org.lannera.viwin.ui.theme.components.buttons.ButtonBackgroundColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonContentColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -91,9 +90,10 @@
 
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // The page count is fixed at 3 to match the three branches of the pager below, so a TabType
-    // index outside 0..2 has no page to show.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // The page count follows EventEditSteps, the same list that supplies the tab labels. The pager
+    // below needs one branch for each of these steps, and a TabType index outside the list has no
+    // page to show.
+    val pagerState = rememberPagerState(pageCount = { EventEditSteps.size })
 
     // System back is routed to the view model along with popBackStack, so the view model decides
     // whether to leave. The header icon instead calls onBackClick with no argument, and
@@ -203,9 +203,9 @@
                     )
                 }
 
-                // The label order must follow the TabType indices, because StepTabRow splits the
-                // row width by this list's size.
-                val list = listOf(stringResource(R.string.step_one_stepper),stringResource(R.string.step_two_stepper),stringResource(R.string.step_three_stepper))
+                // EventEditSteps is ordered by TabType index, so each label lands on the position
+                // that StepTabRow maps back to the same step.
+                val list = EventEditSteps.map { stringResource(it.label) }
 
 
                 StepTabRow(
@@ -307,107 +307,148 @@
 
 /**
  * Renders equal-width step labels over a 2 dp primary underline that slides to the selected tab.
- * The pixel width of one tab is measured after layout and stored in local state, which then drives
- * both the underline's offset and its width.
+ * Labels and underline are measured in the same layout pass and share their tab edges, so the
+ * underline is in place on the first frame and stays under its tab when the row width changes.
+ * Each entry of the list is drawn as one label, and its position decides which step a tap selects.
+ * The row is at least TabRowHeight tall and grows when a label needs more room.
  */
 @Composable
 fun StepTabRow(modifier : Modifier, type : TabType, onSelect: (TabType) -> Unit,list: List<String>)
 {
-    // The Box stacks the underline and the label row in the same 48 dp slot, with the underline
-    // anchored to the bottom-left.
-    Box(modifier = modifier.height(TabRowHeight.dp).fillMaxWidth().padding(horizontal = 2.dp))
+    // The animated value is a tab position, not a pixel offset: 0f is the first tab, 2f the third.
+    // It starts at the selected tab, so only a change of tab is animated, over 500 ms.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = type.index.toFloat(),
+        animationSpec = tween(durationMillis = 500),
+        label = ""
+    )
+
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp)
+            .selectableGroup(),
+        content = {
+            list.forEachIndexed { index, text ->
+
+                // A position without a step of its own selects STEP_ONE.
+                val tabType = EventEditSteps.firstOrNull { it.type.index == index }?.type ?: TabType.STEP_ONE
+
+                StepTab(
+                    text = text,
+                    selected = type.index == index,
+                    onClick = { onSelect(tabType) }
+                )
+            }
+
+            // Indicator that slides under the selected tab. It must stay the last child, because
+            // the measure block below tells it from the labels by its position.
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = themeColors().primary
+            )
+        }
+    )
+    { measurables, constraints ->
+        val width = constraints.maxWidth
+
+        // Left edge of a tab position in pixels. Rounding each edge spreads the remainder, so a
+        // 1000 px row with 3 tabs has its edges at 0, 333, 667 and 1000.
+        fun tabEdge(position : Float) = (width * position / list.size).roundToInt()
+
+        fun tabWidth(index : Int) = tabEdge(index + 1f) - tabEdge(index.toFloat())
+
+        val tabs = measurables.dropLast(1)
+
+        // The tallest label decides the height once it needs more than TabRowHeight, for example
+        // when a large font scale makes it wrap.
+        val tallestTab = tabs.withIndex().maxOfOrNull { (index, tab) ->
+            tab.maxIntrinsicHeight(tabWidth(index))
+        } ?: 0
+        val height = constraints.constrainHeight(maxOf(TabRowHeight.dp.roundToPx(), tallestTab))
+
+        val tabPlaceables = tabs.mapIndexed { index, tab ->
+            tab.measure(Constraints.fixed(tabWidth(index), height))
+        }
+        val indicator = measurables.last().measure(Constraints.fixedWidth(tabWidth(type.index)))
+
+        layout(width, height)
+        {
+            // placeRelative mirrors the row in right-to-left layouts.
+            tabPlaceables.forEachIndexed { index, tab ->
+                tab.placeRelative(tabEdge(index.toFloat()), 0)
+            }
+
+            // indicatorPosition is read only here, so a running slide repeats the placement and
+            // not the composition or the measuring.
+            indicator.placeRelative(tabEdge(indicatorPosition), height - indicator.height)
+        }
+    }
+
+}
+
+
+/**
+ * One label of StepTabRow. It fills the cell that the row gives it, centres its text there and
+ * reports itself to accessibility services as a tab that is selected or not.
+ */
+@Composable
+private fun StepTab(text : String, selected : Boolean, onClick : () -> Unit)
+{
+    // The label colour fades over 500 ms between primary for the selected tab and secondary for
+    // the others.
+    val textColor by animateColorAsState(
+        targetValue = if (selected) themeColors().primary else themeColors().secondary,
+        animationSpec = tween(durationMillis = 500)
+    )
+
+    // Taps show no ripple. The vertical padding counts towards the height the row asks for, so a
+    // tall label stays clear of the underline.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    )
     {
-        // Width of a single tab in pixels, measured from the row below
-        var tabWidth by remember { mutableIntStateOf(0) }
-
-        // The target offset is tabWidth × index converted to dp. For example, a 900 px row with 3
-        // tabs gives tabWidth 300, so STEP_THREE (index 2) targets 600 px, reached over 500 ms.
-        // Until the first measurement tabWidth is 0, so the underline has zero width.
-        val indicatorOffset by animateDpAsState(
-            targetValue = pxToDp(tabWidth * type.index),
-            animationSpec = tween(durationMillis = 500),
-            label = ""
+        Text(text,
+            color = textColor,
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
         )
-
-        // Indicator that slides under the selected tab
-        HorizontalDivider(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = indicatorOffset)
-                .width(pxToDp(tabWidth)),
-            thickness = 2.dp,
-            color = themeColors().primary
-        )
-
-        // onGloballyPositioned fires after layout, so tabWidth is set one frame late and causes a
-        // recomposition. Integer division drops the remainder, so a 1000 px row with 3 tabs gives
-        // 333 px per tab.
-        Row(
-            modifier = Modifier
-                .height(TabRowHeight.dp)
-                .fillMaxWidth()
-                .onGloballyPositioned { tabWidth = it.size.width / list.size },
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // Only the list's size is used here, and each label and TabType are chosen from the
-            // index alone.
-            list.forEachIndexed { index, _ ->
-
-                val bc = when(index)
-                {
-                    TabType.STEP_TWO.index -> R.string.step_two_stepper
-                    TabType.STEP_THREE.index -> R.string.step_three_stepper
-                    else -> R.string.step_one_stepper
-                }
-
-                val text = stringResource(bc)
-
-                // Index 1 maps to STEP_TWO, index 2 maps to STEP_THREE, and every other index maps
-                // to STEP_ONE.
-                val tabType = when(index)
-                {
-                    TabType.STEP_TWO.index -> TabType.STEP_TWO
-                    TabType.STEP_THREE.index -> TabType.STEP_THREE
-                    else -> TabType.STEP_ONE
-                }
-
-                // The label colour fades over 500 ms between primary for the selected tab and
-                // secondary for the others.
-                val textColor by animateColorAsState(
-                    targetValue = if (type.index == index) themeColors().primary else themeColors().secondary,
-                    animationSpec = tween(durationMillis = 500)
-                )
-
-                // weight(1f) gives each label an equal share of the row, which matches the per-tab
-                // width used by the underline. Clicks have no ripple or interaction source.
-                Text(text,
-                    modifier = Modifier
-                        .clickable(interactionSource = null, indication = null) {
-                            onSelect(tabType)
-                        }
-                        .weight(1.0f)
-                        .padding(horizontal = 8.dp),
-                    color = textColor,
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center
-                )
-
-            }
-
-
-        }
-    }
-
+    }
 }
 
 
 
 /**
- * TabRowHeight is a Float in dp units, read with .dp by both the outer Box and the Row so the two
- * always share one height.
+ * TabRowHeight is a Float in dp units, read with .dp by StepTabRow as its minimum height. The row
+ * becomes taller only when a label does not fit.
  */
 val TabRowHeight = 48f
+
+
+/**
+ * One step of the editor: the tab it belongs to and the string resource of its label.
+ */
+private class EventEditStep(val type : TabType, val label : Int)
+
+
+/**
+ * The steps in the order of their TabType indices. The page count, the tab labels and the step
+ * that a tapped tab selects are all taken from this list.
+ */
+private val EventEditSteps = listOf(
+    EventEditStep(TabType.STEP_ONE, R.string.step_one_stepper),
+    EventEditStep(TabType.STEP_TWO, R.string.step_two_stepper),
+    EventEditStep(TabType.STEP_THREE, R.string.step_three_stepper)
+)
